The eel model repeats itself in ways that make it risky to adjust. The front pivot shared by the head and the first body segment is typed out separately for each, the three head cubes repeat the same placement and size values, and the swing formula for the two body segments is written twice with factors that do nothing. A tweak to one copy can silently miss the other. State each shared value or rule once, so the model is easier to read and tune. The mesh, texture layout, part names and animation must stay exactly as they are.

The mesh code describes a few simple facts in a repetitive way. The comment above the head says that Head and body1 share the pivot (0, 23, -9.25), yet each part builds its own PartPose from those three numbers. Nothing but the comment holds the two together. If someone moves the head up by one and forgets body1, the head turns about a point that is no longer the front end of the body, and the comment quietly becomes false.

The three head cubes have the same problem on a larger scale. cube_r1, cube_r2 and cube_r3 all start at x -1, are 2 wide and 1 deep, and sit at offset (0, 0, -0.75) from the head with a rotation in the first angle only. What really differs is the name, the texture position, the y and z start, the height and that one angle. Today a reader has to compare three long lines argument by argument to find this out. A small private method taking only the varying values makes the common shape explicit and leaves three short calls.

The animation method computes the same expression for both body segments: limbSwing times 1F goes into m_14089_, and the result is multiplied by -1F and then by limbSwingAmount. The factor of 1F has no effect, and the factor of -1F is just a negation. The only real difference between the two statements is the rotation field that receives the value, f_104205_ for body1 and f_104204_ for body2. One local value assigned to both fields says that directly, and the comment about a rate of 1 should go along with the factor it describes.

Dropping those factors is safe for the results, not just approximately so. Multiplying a float by 1 gives the same float, and multiplying by -1 only flips the sign, just as unary minus does. I keep the order of the remaining work, negating first and then scaling by limbSwingAmount. Suppose m_14089_ returns 0.8 for some limbSwing and limbSwingAmount is 0.5. The present lines give 0.8 times -1 times 0.5, which is -0.4, for each segment. The new line gives -0.8 times 0.5, again -0.4, and both fields receive it. With limbSwingAmount at 0 both stay at zero, as now.

The head angles divide by 57.295776F twice. I give that number a name and keep the division instead of switching to a multiplication by the inverse or to a library conversion, because either could change the last digit of the result. A netHeadYaw of 90 gives about 1.5708 before and after.

For the geometry, cube_r2 is a good check since it differs most from its neighbours. Today it takes texture position (5, 2), starts at (-1, 0, -1.5), measures 2 by 1 by 1 and is rotated by 0.3491. The new call passes 5, 2, then 0 and -1.5 for the start, 1 for the height and 0.3491 for the angle, and the method fills in the -1, the width of 2, the depth of 1 and the offset. The y, z and height arguments are all floats, so swapping two of them would still compile; I have to check each call against its old numbers.

I considered a general box method for the body segments as well. It would have to take nearly every argument that the builder already takes, and the two-box parts would lose their readable chain. They keep the builder calls, one box to a line, and share only a named zero deformation, while body1 also takes the shared front pivot. Reusing one CubeDeformation and one PartPose assumes that they are plain values which nobody alters after construction. That is probably how these library classes work, and it is worth confirming.

I leave body2's pivot as a literal. It is used once, at (0, 23, 1.5), and deriving it from the front pivot would add arithmetic where a plain number is clearer. The part names and the order in which the parts are added also stay, because the constructor probably looks the parts up by name. The renderer builds the model from the layer registered under LAYER_LOCATION, and the registration refers to createBodyLayer as a method reference, so that method keeps its name, its empty parameter list and its return type. Everything new is private.

A useful test bakes the layer and checks that Head and body1 have equal starting positions, and that the three head cubes keep their offsets and angles. A second one sets the animation with a nonzero limbSwingAmount and checks that body1's f_104205_ equals body2's f_104204_ and matches the negated, scaled value, then repeats it with 0. A look at the eel in the game remains the simplest check that no texture position has been mistyped.

@@ -28,6 +28,11 @@
      * "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modeleel"), "main");
+
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    // No box is inflated, so all of them share this one.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
     public final ModelPart Head;
     public final ModelPart body1;
     public final ModelPart body2;
@@ -45,36 +50,48 @@
 
         // Head and body1 share the pivot (0, 23, -9.25), so head rotation happens about the front
         // end of body1.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, -9.25F));
+        PartPose frontPivot = PartPose.m_171419_(0.0F, 23.0F, -9.25F);
 
-        Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.75F, -1.4399F, 0.0F, 0.0F));
-
-        Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 2).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.75F, 0.3491F, 0.0F, 0.0F));
-
-        Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -0.75F, -0.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.75F, -0.7418F, 0.0F, 0.0F));
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), frontPivot);
+        addHeadCube(Head, "cube_r1", 0, 0, -1.0F, 0.25F, 2.0F, -1.4399F);
+        addHeadCube(Head, "cube_r2", 5, 2, 0.0F, -1.5F, 1.0F, 0.3491F);
+        addHeadCube(Head, "cube_r3", 0, 3, -0.75F, -0.75F, 2.0F, -0.7418F);
 
         // body1 stacks a thinner 1 by 1 by 11 strip on top of a 2 by 2 by 12 core, both starting
         // at z -0.75 from the pivot.
-        partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 14).m_171488_(-0.5F, -1.5F, -0.75F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -9.25F));
+        partdefinition.m_171599_("body1", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -0.75F, 2.0F, 2.0F, 12.0F, NO_DEFORMATION)
+                .m_171514_(0, 14).m_171488_(-0.5F, -1.5F, -0.75F, 1.0F, 1.0F, 11.0F, NO_DEFORMATION), frontPivot);
 
         // body2's pivot sits 10.75 behind body1's, at z 1.5. Its first box has zero width in x,
         // making it a flat vertical plane.
-        partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(13, 4).m_171488_(0.0F, -1.5F, -1.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 0).m_171488_(-0.5F, -1.0F, 0.5F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 1.5F));
+        partdefinition.m_171599_("body2", CubeListBuilder.m_171558_()
+                .m_171514_(13, 4).m_171488_(0.0F, -1.5F, -1.0F, 0.0F, 2.0F, 10.0F, NO_DEFORMATION)
+                .m_171514_(16, 0).m_171488_(-0.5F, -1.0F, 0.5F, 1.0F, 2.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 23.0F, 1.5F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one of the rotated head cubes. They are all 2 wide and 1 deep, start at x -1 and turn
+     * about the same point 0.75 in front of the head pivot.
+     */
+    private static void addHeadCube(PartDefinition head, String name, int texU, int texV, float y, float z, float height, float xRot) {
+        head.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, y, z, 2.0F, height, 1.0F, NO_DEFORMATION),
+                PartPose.m_171423_(0.0F, 0.0F, -0.75F, xRot, 0.0F, 0.0F));
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // head angles arrive in degrees, parts rotate in radians
-        Head.f_104204_ = netHeadYaw / 57.295776F;
-        Head.f_104203_ = headPitch / 57.295776F;
-        // Both segments get the same negated term with a rate of 1. body2 writes it into the field
-        // that receives the head's yaw, while body1 writes it into the remaining rotation field,
-        // so the two segments bend about different axes. With limbSwingAmount 0 both values are 0.
-        this.body1.f_104205_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
-        this.body2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
+        Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+        // Both segments get the same swing, which is 0 when limbSwingAmount is 0. body2 writes it
+        // into the field that receives the head's yaw, while body1 writes it into the remaining
+        // rotation field, so the two segments bend about different axes.
+        float swing = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.body1.f_104205_ = swing;
+        this.body2.f_104204_ = swing;
 
     }
 
